In the OTC chat, images sent by the logged-in user get rounded corners, but images from the other side are shown without them, so one conversation mixes two image styles. Received images should get the same rounded corners as sent ones. The code that fills a row also repeats the same show, fill and style steps for each side and type, which is how the two sides came to differ. Restructure that part so each kind of content is presented in one way. Everything else about how messages look, and how the adapter is used, should stay the same.

For messages between two users, convert first compares item.sendUserId with App.userInfo.userId and then checks item.type inside each side. That gives four branches, and each one sets its own view to View.VISIBLE and fills it from item.contentStr. The two text branches also set a background. The right image branch loads the picture and calls setRoundedOutline(15f), whereas the left image branch loads the picture and stops there.

That missing call is the visible fault. No comment near the left branch says that received images are meant to look different, so I read it as an omission. The cause is the structure: the side is decided first and the type second, so the handling of an image is written out twice, and nothing keeps the two copies in step.

The smallest remedy would be a single setRoundedOutline(15f) call in the left branch. That would fix today's symptom, but the next styling change would still have to be made in two places. I prefer to decide the type first and let the side only select the view and, for text, the background. Then there is one routine for showing text and one for showing an image, and the rounding sits in the image routine where neither side can miss it.

The message without a user sender or receiver also fits this structure. Its timeText goes through the same three steps as the chat bubbles: it becomes visible, takes item.contentStr and gets a background, here R.drawable.bg_eef1f4_10. It can therefore use the same text routine. Its actionText holds the formatted createTime and has no background call, so it stays a separate pair of statements in that branch. The view names look swapped for what they hold, but I leave that assignment alone because changing it would alter the row.

Take a received image, with a logged-in user id of 42, sendUserId 7, receiveUserId 42, type 2 and contentStr "photo.jpg". At present the sender comparison is false and the type is not 1, so imgLeftContent becomes visible and loads "photo.jpg" with no outline call. With the new structure the type check leads to the image routine, the false comparison selects imgLeftContent, and the view loads "photo.jpg" and then gets setRoundedOutline(15f). If sendUserId is 42 and receiveUserId is 7, imgRightContent is selected and receives the same three calls as it does now.

Text should come out exactly as before. With type 1 and sendUserId 42, statusText becomes visible with bg_01403f_4; with sendUserId 7, titleText becomes visible with bg_ecfdfd_top_left. A null stored user id still makes the comparison false and puts the message on the left, and the comment on that case has to stay with the comparison. Any type other than 1 is still treated as an image address. The zero-id check still runs first and returns, so such messages never reach the side decision.

Row reuse needs no extra care for the outline. Every image that is shown gets the same radius of 15f, on either side, so a reused view cannot carry a wrong outline into another message. The hiding at the start of convert remains necessary, because the shared routines only make views visible and never hide their counterparts. I keep loading before the outline call, which is the order the right side already uses.

The shared routines need parameter types, so I use TextView and ImageView, which means two new imports. The binding fields are probably these classes or subclasses of them, and loadUrl and setRoundedOutline are probably extensions that accept an ImageView; compiling will confirm both. I pass the whole item rather than its contentStr, so that the text assignment and loadUrl see the property with its declared type. Both routines are private, and OtcMessageActivity, which creates the adapter with no arguments, is unaffected. The class comment should also say that images on both sides share the rounding.

A test should bind one received and one sent image and check that the correct view is visible and that both get the same outline. It should also bind text from each side and a message with a zero user id, and check the view, content and background of each. Binding a sent image and then a received text to the same holder is worth including too, because it shows that imgRightContent is hidden again.

@@ -3,12 +3,14 @@
  * content from the message's sender ids and type. convert first hides every content view. A
  * message without a user sender or receiver becomes a centred line with its time. Otherwise text
  * or an image goes on the right for messages sent by the logged-in user, and on the left for
- * everyone else. The two image views are registered as child click views, so a listener set on the
- * adapter gets their clicks.
+ * everyone else. Images on both sides get the same rounded corners. The two image views are
+ * registered as child click views, so a listener set on the adapter gets their clicks.
  */
 package com.app.xt.otc.p2p.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.app.xt.App
 import com.app.xt.R
 import com.app.xt.data.resp.OtcMessageResp
@@ -43,33 +45,38 @@
         mBinding.contentText.visibility = View.GONE
         // A zero user id on either side marks a message without a user sender or receiver
         if (item.receiveUserId == 0L || item.sendUserId == 0L) {
-            mBinding.timeText.text = item.contentStr
+            showText(mBinding.timeText, item, R.drawable.bg_eef1f4_10)
             mBinding.actionText.visibility = View.VISIBLE
-            mBinding.timeText.visibility = View.VISIBLE
             mBinding.actionText.text = item.createTime?.formatMillis()
-            mBinding.timeText.setBackgroundResource(R.drawable.bg_eef1f4_10)
             return
         }
         // If the stored user id is null, this comparison is false and the message is drawn on the
-        // left. A type of 1 means text; any other type treats contentStr as an image address.
-        if (item.sendUserId == App.userInfo.userId?.toLong()) {
-            if (item.type == 1) {
-                mBinding.statusText.visibility = View.VISIBLE
-                mBinding.statusText.text = item.contentStr
-                mBinding.statusText.setBackgroundResource(R.drawable.bg_01403f_4)
+        // left.
+        val sentByUser = item.sendUserId == App.userInfo.userId?.toLong()
+        // A type of 1 means text; any other type treats contentStr as an image address.
+        if (item.type == 1) {
+            if (sentByUser) {
+                showText(mBinding.statusText, item, R.drawable.bg_01403f_4)
             } else {
-                mBinding.imgRightContent.visibility = View.VISIBLE
-                mBinding.imgRightContent.loadUrl(context, item.contentStr)
-                mBinding.imgRightContent.setRoundedOutline(15f)
+                showText(mBinding.titleText, item, R.drawable.bg_ecfdfd_top_left)
             }
-        } else if (item.type == 1) {
-            mBinding.titleText.visibility = View.VISIBLE
-            mBinding.titleText.text = item.contentStr
-            mBinding.titleText.setBackgroundResource(R.drawable.bg_ecfdfd_top_left)
         } else {
-            mBinding.imgLeftContent.visibility = View.VISIBLE
-            mBinding.imgLeftContent.loadUrl(context, item.contentStr)
+            showImage(if (sentByUser) mBinding.imgRightContent else mBinding.imgLeftContent, item)
         }
     }
 
+    // Shows the message content as text on the given background.
+    private fun showText(textView: TextView, item: OtcMessageResp.Item, backgroundRes: Int) {
+        textView.visibility = View.VISIBLE
+        textView.text = item.contentStr
+        textView.setBackgroundResource(backgroundRes)
+    }
+
+    // Shows the message content as an image, with the same rounded corners on either side.
+    private fun showImage(imageView: ImageView, item: OtcMessageResp.Item) {
+        imageView.visibility = View.VISIBLE
+        imageView.loadUrl(context, item.contentStr)
+        imageView.setRoundedOutline(15f)
+    }
+
 }
